A case-insensitive find on the grid page goes wrong when the document contains a letter such as İ, whose lower case is longer than the letter itself. Every later match is placed too far right, so the wrong text is selected. Matches should always be given in positions of the real document text. Letters sharing an upper case may count as equal; İ should match as a single letter.

When the search is not case sensitive, findAndSelect looks for the needle in text.toLowerCase(Locale.ROOT) and treats that copy as if it had the same positions as text. That does not always hold. In the root locale, İ (U+0130) lower-cases to two chars, an i and a combining dot, so each one shifts everything after it by one. The start position has the same flaw: from is taken from widgetOffset, a position in the document, but it is applied to the lowered copy, and a backward search without an offset starts at haystack.length().

Take the text "İzmir port", ten chars long, and search for "port" from 0 without case sensitivity. Today the haystack has eleven chars and the index is 7, although the word starts at 6; four chars from 7 run past the end of the text. With whole-word checking it is worse, because that check reads neighbouring chars of the text it is given at the match offset. For "İİ a" and the needle "a", the index in the lowered copy is 5, and charAt(4) on the four-char original would throw. I infer that the loop passes it the original text, which is the sensible choice once positions agree.

So what I need is a case folding that never changes the length. I fold each code point on its own with Character.toUpperCase followed by Character.toLowerCase, whose simple mappings turn one code point into one. Then "İzmir port" folds to "izmir port" and the index is 6, while "İİ a" folds to "ii a" and gives 3, where the whole-word check passes. Mapping found positions back to the original would also work, but it needs an offset table for both the start and the result. A loop over regionMatches would avoid the copy, but it would replace the indexOf and lastIndexOf search for no gain, and its handling of surrogate pairs may depend on the Java version.

Going through upper case first matters for Greek. Lower-casing alone, char by char, would keep ς and σ apart, so a search for "ΟΔΟΣ" would stop finding "οδος", which the string-level lowering finds today. With both steps they are equal, and "ΟΔΟΣ" is also found inside "ΟΔΟΣΑ", which is missed at present because the sigma is lowered by its position in the word. The price is a slightly wider match: ı now equals i, and ſ equals s. In the other direction, an i followed by a separate combining dot no longer matches İ, since İ now folds to a plain i. I accept both for a search that ignores case.

The case-sensitive path still searches text itself. Locale has no other use that I expect in this class, so its import goes too. Tests should pin the two examples above, a backward search over text with İ, a start offset placed after an İ, the Greek sigma forms, and a plain ASCII search in mixed case.

@@ -4,8 +4,6 @@
  * not edited through the dialog, so the target is not editable and Replace stays disabled.
  */
 package com.valtevik.editor.editors.grid;
-
-import java.util.Locale;
 
 import org.eclipse.jface.text.IFindReplaceTarget;
 import org.eclipse.swt.graphics.Point;
@@ -77,8 +75,9 @@
     if (findString == null || findString.isEmpty()) {
       return -1;
     }
-    String haystack = caseSensitive ? text : text.toLowerCase(Locale.ROOT);
-    String needle = caseSensitive ? findString : findString.toLowerCase(Locale.ROOT);
+    // Offsets in the haystack are used as offsets in the text, so both must have the same length.
+    String haystack = caseSensitive ? text : foldCase(text);
+    String needle = caseSensitive ? findString : foldCase(findString);
     int from = widgetOffset;
     if (from < 0) {
       from = searchForward ? 0 : haystack.length();
@@ -116,6 +115,26 @@
     return startOk && endOk;
   }
 
+  /**
+   * Removes the case differences from a text, one character at a time. Unlike
+   * {@link String#toLowerCase()}, this keeps the length, so that an offset in the result is
+   * also an offset in the given text.
+   *
+   * @param text The text.
+   * @return The text without case differences, as long as the given one.
+   */
+  private static String foldCase(String text) {
+    StringBuilder folded = new StringBuilder(text.length());
+    int offset = 0;
+    while (offset < text.length()) {
+      int codePoint = text.codePointAt(offset);
+      // Through upper case first, so that letters with a common upper case become equal.
+      folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+      offset += Character.charCount(codePoint);
+    }
+    return folded.toString();
+  }
+
   @Override
   public Point getSelection() {
     return new Point(selectionOffset, selectionOffset >= 0 ? selectionLength : 0);
